Tapping an action button twice in quick succession on the order detail screen can misbehave. On the four confirmation buttons (arrived at loading site, goods arrived, goods delivered, order finished), a second fast tap can stack a second confirmation dialog on top of the first. Confirming both sends the same request to the server twice. On the cancel button, a fast second tap can crash the screen, because the same reason dialog is shown a second time while its first showing is still pending. Each button should bring up at most one dialog at a time, however quickly it is tapped.

The four confirmation handlers, confirmTruckDepart, confirmProductArrived, confirmProductDelivered and finishOrder, all share one sequence. They look up a fragment under the tag "promptDialog", remove it with an ordinary commit() if one is found, build a new PromptDialog and call show() under the same tag. Each positive callback sends its request with orderId. The comment on confirmTruckDepart already admits that commit() runs asynchronously. The same is true of DialogFragment.show(): it only queues an add transaction, which the fragment manager carries out later on the main thread.

That creates a window. On the first tap, findFragmentByTag returns null and show() queues the add of dialog A. If a second tap is handled before that queued transaction runs, the lookup still returns null, because A has not been added yet. Nothing is removed, and dialog B is queued as well. Two confirmation dialogs end up on screen, one on top of the other, and both carry a listener that calls the presenter. If the user confirms both, confirmTruckDepart(orderId) goes to the presenter twice, and onTruckDepartConfirmed probably fires twice as well. Each of those posts an ExitEvent and reloads the order. The same applies to the other three handlers.

The cancel button has a worse version of this. cancelReasonDialog is created once and reused, and every click calls show() on that single instance. Two fast taps queue two add transactions for the same fragment. When the second one runs, the fragment manager rejects adding a fragment that is already added and throws, which probably takes the activity down.

The root cause in both cases is that the code decides what is on screen from the fragment manager's state while transactions are still queued. The fix is to flush pending transactions with fragmentManager.executePendingTransactions() before the decision is made. It is a method of the fragment manager the screen already uses, and it works on any version of the support library. I prefer it to commitNow() because it also covers the add that show() queued, which commitNow cannot touch.

For the prompt dialogs, I flush before findFragmentByTag, so a dialog queued by an earlier tap is found. After removing it, I flush again, so the old dialog is really gone before the new one is added under the same tag. With two fast taps on the arrived-at-loading-site button, today's lines give dialogs A and B stacked and up to two confirmTruckDepart calls. With the new lines, the second tap flushes, finds A, removes it at once and shows B, so exactly one dialog remains and at most one request is sent. I keep the existing replace-then-show behaviour rather than switching to "keep the old one and ignore the tap". The shared tag is deliberately reused across the four buttons, and replacement is what the current comments describe.

For the cancel dialog, replacing the instance would throw away the lazily built reason list, so I guard instead. After the lazy creation I flush pending transactions and return early if cancelReasonDialog.isAdded() is true. The flush matters in both directions. A queued show from the previous tap makes isAdded true, so the second tap does nothing. A queued dismissAllowingStateLoss from a just-picked reason is executed, so isAdded is false and the dialog can be shown again right away instead of being refused. With two fast taps, today's lines queue two adds of the same fragment and crash. With the new lines, one dialog appears and the second tap is a no-op.

The guard goes before setOnItemClickListener, which makes the existing comment about attaching the listener "on every click" slightly inaccurate. I reword it to say the listener is attached on every click that goes on to show the dialog. The comment on confirmTruckDepart that describes the asynchronous removal has to be rewritten, since the removal is now executed immediately. The "same replace-then-show sequence" comments in the other three handlers get a short mention of the flush, so they still describe what the code does.

There are some edge cases. executePendingTransactions is called from click handlers, not from inside a fragment transaction or lifecycle callback, so there is no re-entrancy concern. Clicks arrive only while the activity is resumed, so flushing does not run into a saved-state problem that the existing commit() would not already have. When nothing is pending, the flush is a no-op, so single taps behave exactly as before: the same dialogs, texts, tag and presenter calls, and for cancel the same reason list and code lookup. No public method changes, so the generated ButterKnife binding that calls cancelOrder, confirmTruckDepart and the rest keeps working unchanged.

A test should call confirmTruckDepart twice in a row without letting the main looper run in between. It should then check that only one PromptDialog is attached to the fragment manager under "promptDialog" and that confirming it calls the presenter once. A second test should call cancelOrder twice back to back and assert that no exception is thrown and the dialog is added once. It should also check that picking a reason and tapping cancel again immediately still shows the dialog.

@@ -396,8 +396,16 @@
                     getString(R.string.reason_of_cancel),
                     dataManager.getConfig().getCancelOrderReasonList());
         }
-        // The listener is attached again on every click, not only when the dialog is first
-        // created.
+        // The dialog instance is reused, so a second show() while it is still added, or while its
+        // add is still queued from a quick earlier tap, would add the same fragment twice. Pending
+        // transactions are flushed first so isAdded reflects the queued show and a pending
+        // dismissal alike, and a dialog that is already up is left as it is.
+        fragmentManager.executePendingTransactions();
+        if (cancelReasonDialog.isAdded()) {
+            return;
+        }
+        // The listener is attached again on every click that goes on to show the dialog, not only
+        // when the dialog is first created.
         cancelReasonDialog.setOnItemClickListener(new BottomChoiceDialog.OnItemClickListener() {
             @Override
             public void onItemClick(DialogFragment dialog,
@@ -438,12 +446,16 @@
     @OnClick(R.id.btnArrivedLoadGoodsSite)
     public void confirmTruckDepart() {
         // All four confirmation dialogs share the tag "promptDialog". Any dialog still found under
-        // that tag is removed before a new one is shown under the same tag.
+        // that tag is removed before a new one is shown under the same tag. show() only queues its
+        // transaction, so pending transactions are flushed before the lookup; otherwise a dialog
+        // queued by a quick earlier tap is not found and a second one is stacked on top of it.
+        fragmentManager.executePendingTransactions();
         PromptDialog promptDialog = (PromptDialog) fragmentManager.findFragmentByTag("promptDialog");
-        // The removal is committed with commit(), which runs asynchronously, before the new dialog
-        // is shown under the same tag.
+        // The removal is committed and then executed at once, so the old dialog is gone before the
+        // new one is shown under the same tag.
         if (promptDialog != null) {
             fragmentManager.beginTransaction().remove(promptDialog).commit();
+            fragmentManager.executePendingTransactions();
         }
         promptDialog = PromptDialog.newInstance(getString(R.string.arrived_load_goods_site),
                 getString(R.string.arrived_load_goods_site_prompt));
@@ -465,10 +477,13 @@
 
     @OnClick(R.id.btnProductArrived)
     public void confirmProductArrived() {
-        // Same replace-then-show sequence as confirmTruckDepart, with the goods-arrived texts.
+        // Same flush, replace-then-show sequence as confirmTruckDepart, with the goods-arrived
+        // texts.
+        fragmentManager.executePendingTransactions();
         PromptDialog promptDialog = (PromptDialog) fragmentManager.findFragmentByTag("promptDialog");
         if (promptDialog != null) {
             fragmentManager.beginTransaction().remove(promptDialog).commit();
+            fragmentManager.executePendingTransactions();
         }
         promptDialog = PromptDialog.newInstance(getString(R.string.goods_arrived),
                 getString(R.string.goods_arrived_prompt));
@@ -490,10 +505,12 @@
 
     @OnClick(R.id.btnProductDelivered)
     public void confirmProductDelivered() {
-        // Same replace-then-show sequence, with the goods-delivered texts.
+        // Same flush, replace-then-show sequence, with the goods-delivered texts.
+        fragmentManager.executePendingTransactions();
         PromptDialog promptDialog = (PromptDialog) fragmentManager.findFragmentByTag("promptDialog");
         if (promptDialog != null) {
             fragmentManager.beginTransaction().remove(promptDialog).commit();
+            fragmentManager.executePendingTransactions();
         }
         promptDialog = PromptDialog.newInstance(getString(R.string.goods_delivered),
                 getString(R.string.goods_delivered_prompt));
@@ -514,10 +531,12 @@
 
     @OnClick(R.id.btnFinished)
     public void finishOrder() {
-        // Same replace-then-show sequence, with the order-finished texts.
+        // Same flush, replace-then-show sequence, with the order-finished texts.
+        fragmentManager.executePendingTransactions();
         PromptDialog promptDialog = (PromptDialog) fragmentManager.findFragmentByTag("promptDialog");
         if (promptDialog != null) {
             fragmentManager.beginTransaction().remove(promptDialog).commit();
+            fragmentManager.executePendingTransactions();
         }
         promptDialog = PromptDialog.newInstance(getString(R.string.confirm_order_finished),
                 getString(R.string.confirm_order_finished_prompt));
